Every screen built on the base activity picks its open and close animation once, per class, by overriding the transition hook. The code that launches a screen has no say. The same screen may need to slide in from a list but fade in from a splash, and today that means another subclass or a flag of its own. There is also no way to ask for no animation at all: an unknown value only falls back to the system default. Launchers should be able to request a transition, or none, for a single launch, with the exit animation matching. Screens launched without a request should keep today's behaviour.

Today the base activity decides its animations in two places. `applyEnterTransition` runs from `onCreate` right after `super.onCreate`, and `applyExitTransition` runs from `finish` after `super.finish()`. Both call `getTransitionType()` and switch on the string literals "push", "present" and "fade". Each branch calls `overridePendingTransition` with a fixed pair of `R.anim` resources. Anything else matches no case, so the system animation stays. The only way to choose is to override `getTransitionType` in a subclass, and at least one subclass does that. So the choice belongs to the class, not to the launch.

That is the gap. The code that starts a screen knows the context of the launch, such as navigating deeper, opening a modal-like page, or coming out of a splash. The activity being started does not know it. A caller that wants a different animation for one launch has to add its own extra and a matching override in that subclass. There is also no value that means "no animation". A subclass returning some unknown string gets the platform default, which is not the same as none.

I want the launching intent to be able to carry a transition request. It should win over `getTransitionType` when present and non-empty, and fall back to it otherwise. I'll expose the extra key as a public constant, `EXTRA_TRANSITION_TYPE`, because callers outside this class must put it by name. The accepted values become public constants too: `TRANSITION_PUSH`, `TRANSITION_PRESENT`, `TRANSITION_FADE`, plus a new `TRANSITION_NONE` with the value "none". The first three hold exactly the strings the switches already use. I'll rewrite the case labels to use these constants, which Java allows because they are compile-time constant strings. The default `getTransitionType` returns `TRANSITION_PUSH`, still "push", so no subclass and no default changes.

For "none", both switches gain a branch that calls `overridePendingTransition(0, 0)`, the platform's way of asking for no animation on either side. This also changes things for a subclass whose `getTransitionType` already returns "none". It used to get the system animation and now gets none. I know of no subclass that returns that string. The subclass that overrides the hook most likely returns one of the existing values, but that is worth checking before merging.

Reading the extra happens in one new protected method, `resolveTransitionType`. Both apply methods call it instead of `getTransitionType`. It reads `getIntent().getStringExtra(EXTRA_TRANSITION_TYPE)` once and keeps the result in a private field, with a boolean marking that the lookup has happened. If the stored value is non-null and non-empty it returns that. Otherwise it calls `getTransitionType()` afresh each time.

I considered caching the whole resolved value, `getTransitionType` included. I chose not to. Today the enter and exit paths each call `getTransitionType` at the time they run, and a subclass might compute it from state that changes in between. Caching that would quietly alter behaviour no one asked to change. Caching only the intent's request is what keeps enter and exit consistent when a later `setIntent`, for example from a single-top relaunch, brings a different or missing extra. The screen then closes the way it opened.

I considered resolving the extra inside `onCreate` and storing it there. The lazy lookup is safer. `finish` can run on a path where `onCreate` never got as far as the transition, such as a subclass finishing early in its own `onCreate` before calling super. `getIntent` is already valid from attach, so a lazy read works on either path. The boolean flag, rather than a sentinel value in the string field, keeps "looked up and found nothing" distinct from "not looked up yet".

For launchers I'll add two helpers. The static `withTransition(Intent, String)` puts the extra and returns the same intent. It does nothing for a null intent or a null or empty transition, so Kotlin code and non-activity callers can chain it before a plain `startActivity`. The overload `startActivityEx(Intent, String)` passes the intent through `withTransition` and then delegates to the existing `startActivityEx(Intent)`. It keeps the existing catch of any `Throwable` and the false result. Guarding the null intent inside `withTransition` matters here. Today `startActivityEx(null)` ends in the catch and returns false, and the overload with a null intent should do the same rather than throw from `putExtra` first. The existing one-argument `startActivityEx` keeps its signature and body, so current callers are untouched.

A first example: a screen whose `getTransitionType` returns "push", started with the extra set to "fade". Under the present lines the extra is ignored. Enter uses `ehe_push_in`/`ehe_hold` and finish uses `ehe_hold_back`/`ehe_push_out`. Under the new lines, `resolveTransitionType` returns "fade". Enter uses `ehe_fade_in`/`ehe_fade_hold` and finish uses `ehe_fade_hold`/`ehe_fade_out`. Started without the extra, the same screen resolves to "push" and behaves exactly as now.

A second example: the extra set to "none". Today, even if someone set such an extra, the screen would still push in. With the change, both enter and exit call `overridePendingTransition(0, 0)`. An unknown extra such as "slide" is non-empty, so it wins over `getTransitionType`. It then matches no case, and the system animation stays, just as an unknown value from `getTransitionType` does today. I accept that. A caller who names a transition should get what they named or the platform default, not a silent substitution.

Edge cases are few. An empty-string extra counts as absent and falls back. An extra stored with a non-String type makes `getStringExtra` return null, so it falls back too. A started activity that does not extend this base ignores the extra entirely, which is harmless. `getTransitionType` returning null still throws in the switch, as the comment says, and that comment stays true apart from now listing the constants. The extra key is a fresh string, so nothing stored or sent to a server depends on it.

Comments need mending in two places. The file header says the enter animation is "chosen by getTransitionType", which becomes incomplete. The doc on `getTransitionType` should say it applies when the intent carries no request. The exit-transition comment on `finish` still holds, since it only talks about timing relative to `super.finish()`.

Tests should pin down several things. With no extra, enter and exit use exactly the resource pairs of `getTransitionType`. A "fade" or "present" extra overrides a "push" subclass on both enter and exit. A later `setIntent` with a different extra does not change the exit animation. "none" leads to `overridePendingTransition(0, 0)` both ways. An empty extra falls back. Finally, `withTransition` leaves a null intent and a null or empty transition alone, and the two-argument `startActivityEx` still returns false for an intent that nothing handles.

@@ -1,6 +1,7 @@
 /*
  * Base activity that subclasses shape by overriding hooks instead of lifecycle methods. onCreate
- * plays the enter animation chosen by getTransitionType. Only when getLayoutResId is non-zero does
+ * plays the enter animation requested by the launching intent's EXTRA_TRANSITION_TYPE or, without
+ * one, chosen by getTransitionType. Only when getLayoutResId is non-zero does
  * it apply the status bar style, set the content view and call onContentViewSet, in that order.
  * finish plays the matching exit animation, permission results are checked and passed on pair by
  * pair, and the stopped flag follows onStart and onStop.
@@ -26,6 +27,29 @@
 public class AABaseActivity extends AppCompatActivity
 {
     public String         tag     = getClass().getSimpleName();
+
+    /**
+     * Intent extra a launcher can set to choose the transition of the started activity for this
+     * launch only. It holds one of the TRANSITION_ values and takes precedence over
+     * getTransitionType; a missing or empty extra falls back to getTransitionType.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "ehe_extra_transition_type";
+
+    /** Uses the ehe_push_in / ehe_push_out pair; the default of getTransitionType. */
+    public static final String TRANSITION_PUSH    = "push";
+    /** Uses the ehe_present_in / ehe_present_out pair. */
+    public static final String TRANSITION_PRESENT = "present";
+    /** Uses the ehe_fade_in / ehe_fade_out pair. */
+    public static final String TRANSITION_FADE    = "fade";
+    /** Suppresses the animation entirely, both when the activity opens and when it finishes. */
+    public static final String TRANSITION_NONE    = "none";
+
+    /**
+     * The transition requested by the launching intent, read once so the exit animation matches
+     * the one the activity opened with even if setIntent later replaces the intent.
+     */
+    private     String  requestedTransition;
+    private     boolean transitionLookedUp = false;
     /**
      * Set false in onStart and true in onStop; isStopped lets subclasses skip work, such as
      * fragment commits, once the activity is stopped.
@@ -178,10 +202,35 @@
     }
 
     /**
-     * Must not return null, because the String switches below throw NullPointerException on null;
-     * any value other than "push", "present" or "fade" leaves the system animation.
-     */
-    protected String getTransitionType(){return "push";}
+     * Starts the intent with the given transition for this launch only. A null or empty transition
+     * leaves the intent untouched, so the started activity uses its own getTransitionType.
+     * Failures are handled as in startActivityEx(Intent).
+     */
+    public boolean startActivityEx(Intent intent, String transition)
+    {
+        return startActivityEx(withTransition(intent, transition));
+    }
+
+    /**
+     * Marks the intent so that the AABaseActivity it starts uses the given transition for this
+     * launch only. A null intent, or a null or empty transition, leaves the intent unchanged.
+     * Returns the same intent for chaining.
+     */
+    public static Intent withTransition(Intent intent, String transition)
+    {
+        if (intent != null && transition != null && !transition.isEmpty())
+        {
+            intent.putExtra(EXTRA_TRANSITION_TYPE, transition);
+        }
+        return intent;
+    }
+
+    /**
+     * The transition used when the launching intent carries no EXTRA_TRANSITION_TYPE. Must not
+     * return null, because the String switches below throw NullPointerException on null; any value
+     * other than the TRANSITION_ constants leaves the system animation.
+     */
+    protected String getTransitionType(){return TRANSITION_PUSH;}
 
     protected void onPermissionResult(String permission, int result){}
 
@@ -189,26 +238,48 @@
 
     protected void applyEnterTransition()
     {
-        String transition = getTransitionType();
+        String transition = resolveTransitionType();
 
         switch (transition)
         {
-            case "push":overridePendingTransition(R.anim.ehe_push_in,R.anim.ehe_hold);break;
-            case "present":overridePendingTransition(R.anim.ehe_present_in,R.anim.ehe_hold);break;
-            case "fade":overridePendingTransition(R.anim.ehe_fade_in,R.anim.ehe_fade_hold);break;
+            case TRANSITION_PUSH:overridePendingTransition(R.anim.ehe_push_in,R.anim.ehe_hold);break;
+            case TRANSITION_PRESENT:overridePendingTransition(R.anim.ehe_present_in,R.anim.ehe_hold);break;
+            case TRANSITION_FADE:overridePendingTransition(R.anim.ehe_fade_in,R.anim.ehe_fade_hold);break;
+            case TRANSITION_NONE:overridePendingTransition(0,0);break;
         }
     }
 
     protected void applyExitTransition()
     {
-        String transition = getTransitionType();
+        String transition = resolveTransitionType();
 
         switch (transition)
         {
-            case "push":overridePendingTransition(R.anim.ehe_hold_back,R.anim.ehe_push_out);break;
-            case "present":overridePendingTransition(R.anim.ehe_hold_back,R.anim.ehe_present_out);break;
-            case "fade":overridePendingTransition(R.anim.ehe_fade_hold,R.anim.ehe_fade_out);break;
-        }
+            case TRANSITION_PUSH:overridePendingTransition(R.anim.ehe_hold_back,R.anim.ehe_push_out);break;
+            case TRANSITION_PRESENT:overridePendingTransition(R.anim.ehe_hold_back,R.anim.ehe_present_out);break;
+            case TRANSITION_FADE:overridePendingTransition(R.anim.ehe_fade_hold,R.anim.ehe_fade_out);break;
+            case TRANSITION_NONE:overridePendingTransition(0,0);break;
+        }
+    }
+
+    /**
+     * Returns the transition for this activity: the launching intent's EXTRA_TRANSITION_TYPE when
+     * it is present and non-empty, otherwise getTransitionType, which is asked anew on each call.
+     * The intent is read only once, so enter and exit agree on a requested transition.
+     */
+    protected String resolveTransitionType()
+    {
+        if (!transitionLookedUp)
+        {
+            Intent intent = getIntent();
+            requestedTransition = intent == null ? null : intent.getStringExtra(EXTRA_TRANSITION_TYPE);
+            transitionLookedUp = true;
+        }
+        if (requestedTransition != null && !requestedTransition.isEmpty())
+        {
+            return requestedTransition;
+        }
+        return getTransitionType();
     }
 
     protected boolean isTransparentStatusBar(){return false;}
